The home list always uses exactly two columns, whatever the screen. On a phone turned to landscape, or on a tablet, each card stretches across half of a very wide screen, which wastes space and looks odd. The home grid should use more columns when there is room, and always at least the two it shows today. Narrow phones should look exactly as they do now. If the screen width changes while the page stays open, for example on rotation without the activity being recreated, the grid should adjust without a reload.

Today initView builds a GridLayoutManager with a hard-coded span count of 2, sets it to vertical and hands it to mRecyclerView. The manager is a local variable and is not kept anywhere. The column count therefore never depends on the device, and nothing later in the fragment can change it. On a 360dp-wide portrait phone, two columns give cards of about 180dp each, which is the intended look. On a landscape phone around 780dp wide, or a tablet around 1280dp wide, the same two columns give cards of roughly 390dp and 640dp. Each card is blown up for no gain.

I want the count to come from the available width. The rule: divide the configuration's screenWidthDp by a minimum column width, and never drop below two columns. I take 180dp as the minimum width, because that is roughly what a card gets in two columns on a typical phone today. Deriving the count from that keeps phones unchanged and only adds columns when each one can still be at least that wide. Both numbers become named constants next to the other fields, so the intent is readable and easy to tune.

I use Configuration.screenWidthDp instead of the display metrics in pixels. It is already in dp, it reflects the space actually given to the app in multi-window, and it is exactly what onConfigurationChanged receives. That lets one helper, taking a Configuration, serve both the first layout in initView and later changes. I considered a resource qualifier with different integers per width bucket, but that means new resource files outside this class. A computed count also scales smoothly instead of in fixed steps.

With the fixed 2, a 411dp phone gets two columns. Under the new rule 411 / 180 is 2 by integer division, so it still gets two. A 360dp phone gives 2 as well. A landscape phone at 780dp gives 4, and a 1280dp tablet gives 7. In every case each column stays at least 180dp wide. If screenWidthDp is undefined it reads as 0, so the division gives 0 and Math.max lifts it to 2. That matches today's behaviour instead of producing an invalid span of zero.

For changes while the fragment is alive, I keep the manager in a field and override onConfigurationChanged. That callback only fires when the hosting activity declares it handles the change itself. Otherwise the activity and fragment are recreated, and initView simply computes the count again from the new configuration. Either way the grid ends up right. In the override I guard against the field being null, in case the configuration changes before the view exists. I only call setSpanCount when the value actually differs, so a change that does not touch the width does not trigger a relayout. setSpanCount requests the layout itself, and the adapter's data is untouched, so no reload or presenter call is needed.

The existing comment in initView claims two columns. It becomes false, so I rewrite it to say the columns stack vertically and their count follows the width. Nothing else in the fragment depends on the column count. The presenter callbacks, the refresh handling and the privacy dialog are unaffected. The public fields that the generated view binding assigns keep their names and types. MainActivity still just constructs the fragment with no arguments. The item layout in HomeAdapter probably sizes cards to the span width rather than to a fixed half-screen width. That still has to be checked, but if it holds, the cards simply become narrower.

The new code needs the Configuration class, so it gets its import next to the existing Intent import. getResources() is available in initView because the fragment is attached by the time its view is built.

A test should pin down the helper's mapping. A width of 0 and a width of 359 both give 2. A width of 360 gives 2, 540 gives 3 and 780 gives 4. It should also check that a configuration change with the same width leaves the span count alone, while one with a larger width raises it on the existing manager without replacing the adapter.

@@ -8,6 +8,7 @@
 package com.sylario.app.huhuidiom.fragment;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +49,11 @@
     public BaseHeadView mHeadView;
     private HomePresenter mHomePresenter;
     private HomeAdapter mHomeAdapter;
+    // Narrowest width, in dp, a grid column may have before the grid uses one column fewer.
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+    // The grid never shows fewer columns than this, even on narrow screens.
+    private static final int MIN_COLUMN_COUNT = 2;
+    private GridLayoutManager mGridLayoutManager;
 
 
     @Override
@@ -57,10 +63,12 @@
 
     @Override
     protected void initView() {
-        // Two columns stacked vertically, so items fill each row left to right.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 2);
-        gridLayoutManager.setOrientation(RecyclerView.VERTICAL);
-        mRecyclerView.setLayoutManager(gridLayoutManager);
+        // Columns stacked vertically, so items fill each row left to right. The column count
+        // follows the available width: two on a portrait phone, more on wider screens.
+        mGridLayoutManager = new GridLayoutManager(getContext(),
+                getColumnCount(getResources().getConfiguration()));
+        mGridLayoutManager.setOrientation(RecyclerView.VERTICAL);
+        mRecyclerView.setLayoutManager(mGridLayoutManager);
         // Starts empty; onHomeListLoaded swaps in the real list.
         mHomeAdapter = new HomeAdapter(getContext(), new ArrayList<>());
         mRecyclerView.setAdapter(mHomeAdapter);
@@ -186,4 +194,23 @@
         return R.layout.fragment_home;
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity survives the change; otherwise the view is rebuilt and
+        // initView picks the column count again.
+        if (mGridLayoutManager != null) {
+            int columns = getColumnCount(newConfig);
+            if (columns != mGridLayoutManager.getSpanCount()) {
+                mGridLayoutManager.setSpanCount(columns);
+            }
+        }
+    }
+
+    private int getColumnCount(Configuration configuration) {
+        // screenWidthDp is 0 when undefined, which falls back to the minimum column count.
+        int columns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMN_COUNT, columns);
+    }
+
 }
